Feed requests give up on the first hiccup. When the backend answers with a gateway error (502, 503, 504), or the connection times out, the category and list requests report failure at once, even though trying again a moment later usually works. The two requests also disagree on how a 502 is reported: the list request passes the message "502", the category request passes the raw exception text. Transient failures should be retried a couple of times with a short, growing pause before the caller hears about them. Both requests should report a final 502 the same way.

Today both requests hand their Observable straight to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then they subscribe a full Observer whose onError calls callback.failed exactly once. Nothing sits between the network call and that onError. Any Throwable from getXxlCategorie or getXxlList therefore ends the request, whether it is a permanent problem such as a 404 or a momentary one such as a gateway that is restarting.

The two onError bodies have also drifted apart. In requestList there is a special case: an HttpException with code 502 is reported as failed(httpException, "502"). The comment says XxlListPresenter passes that on to refreshFail. Every other error keeps e.getMessage(). requestCategorie has no such branch and always passes e.getMessage(), so a 502 on the category call reaches its caller as the exception's own text. Whatever XxlPresenter does with a 502 probably cannot match what the list screen does. The same server condition gets two different messages from one model.

I want two things. Transient failures should be retried inside the model before failed fires, and both requests should share one way of turning the final error into a message. Retrying belongs in the stream, not in the presenters. Both presenters build this model, and putting the logic here means neither has to re-issue requests or track attempts itself.

For the retry I use retryWhen rather than the simpler retry(times, predicate) that RxJava 2 also offers. retry resubscribes immediately. Hitting a gateway that just returned 502 again within the same millisecond rarely helps, and a short wait that grows with each attempt is kinder to a struggling server. retryWhen lets the handler return Observable.timer for a retry and Observable.error(e) to give up. A private static helper, retryOnTransientError, builds that handler. Its inner flatMap Function keeps an attempt counter, and a fresh inner Function is created every time retryWhen calls the outer one. That happens once per subscription, so each request gets its own count even though both requests share the factory. flatMap calls its mapper one error at a time, so the plain int needs no synchronisation.

Where the operator goes matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then goes back through subscribeOn and runs the network call on io again. It does not run on the computation scheduler that Observable.timer fires on by default. Because observeOn stays last, success and failed still run on the main thread as the header comment promises. The waits themselves never block a thread.

What counts as transient is decided by isTransient. An HttpException with code 502, 503 or 504 is transient. Any other HTTP status is not: a 404 or 401 will not improve by asking again, so those pass straight through. Outside HTTP, an IOException counts as transient. That covers socket timeouts and dropped connections, which are the common non-HTTP failures of a Retrofit call. Retrofit's HttpException is not an IOException, so the two checks do not overlap. A response body the converter cannot parse probably surfaces as a runtime exception and is reported at once. Some malformed-JSON errors are IOException subclasses and would be retried, which is harmless, just slower to report.

Limits live in two constants. MAX_RETRIES is 2, so a request runs at most three times. RETRY_DELAY_MS is 1000, and the n-th retry waits n times that: 1000 ms before the second attempt and 2000 ms before the third. That keeps the worst case for a dead gateway at about three seconds of waiting plus the calls themselves. That seems acceptable for a pull-to-refresh list. One retry log line per attempt goes through LogUtils.showLog, like every other step of these streams, so the retries are traceable in the same log.

For the message I pull the 502 branch out of requestList into a private static reportFailure(ResultCallback<?> callback, Throwable e) and call it from both onError methods. Its logic matches the old branch exactly: a 502 HttpException gives "502", and everything else gives e.getMessage(), which may be null. The wildcard parameter works for both callback types, assuming failed takes a plain Throwable and String as the existing calls suggest. The null check on the callback stays in each onError. A null callback still means the error is only logged, and the "onError:getXxlList:" log text in both methods stays as it is.

Two examples. Take a category request whose first call answers 502 and whose second succeeds. Today onError fires at once and the callback gets failed(e, e.getMessage()) with the exception text. With the retry, the 502 is transient and attempt goes from 0 to 1. The stream waits 1000 ms and resubscribes, the second call emits, and success fires once, with failed never called. Now take a list request that keeps getting 502. Today it fails at once with "502". With the retry it waits 1000 ms, then 2000 ms, and on the third 502 attempt equals MAX_RETRIES. The error then goes to onError, and the callback still gets failed(e, "502"), only later. A list request answering 404 behaves exactly as before: one call, then failed(e, e.getMessage()) immediately.

One change callers will notice is the category request on a 502 that survives the retries. It now reports "502" instead of the exception text. That is the unification the task asks for, and XxlPresenter probably needs checking to be sure it treats "502" sensibly. The other noticeable change is timing: a failure that was transient now arrives up to about three seconds later, or not at all if a retry succeeds. The success path is untouched when the first call works.

An edge case is a stream that emits and then errors. retryWhen would resubscribe and success could fire twice. Retrofit calls emit a single response or an error, so this probably cannot happen with BrowserApi. The header comment already speaks of one success per emitted item. Another edge case is that the Disposable is still only logged. A request that is retrying cannot be cancelled from outside, just as a plain request could not before. Fixing that is a separate matter.

The header comment has to change with this: it says failed fires once on error, which stays true, but it should also say that transient errors are retried first and that both requests report a final 502 as "502". The long comment inside requestList's onError about 502 moves, in shorter form, onto reportFailure, since that is where the rule now lives. The new imports are Observable, ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit.

A test should override the schedulers through RxJavaPlugins and RxAndroidPlugins: trampoline for io and main, and a TestScheduler for computation so the delays can be advanced by hand. Then it should pin these cases. 502 then success gives one success and no failure after 1000 ms of virtual time. Three 502s give exactly three calls and one failed with "502" after 3000 ms. A single 404 gives one call and an immediate failure with the exception message. A timeout followed by success recovers. A category 502 that persists now yields "502".

@@ -3,6 +3,9 @@
  * scheduler and observes on the Android main thread, so the callback runs on the main thread, and
  * a full Observer logs every lifecycle step. success fires once per emitted item and failed once
  * on error. onComplete only logs, so the caller hears nothing extra when the stream ends.
+ * A transient failure (HTTP 502, 503 or 504, or an IOException such as a timeout) is retried up to
+ * MAX_RETRIES times with a growing delay before failed fires. Both requests report a final HTTP
+ * 502 with the message "502".
  */
 package com.solmefen.easybrowser.Ui.mvp.xxl;
 
@@ -13,15 +16,30 @@
 import com.solmefen.easybrowser.base.BaseListPageBean;
 import com.solmefen.easybrowser.net.BrowserApi;
 import com.solmefen.easybrowser.support.LogUtils;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class XxlModelImpl implements XxlModel {
+
+    /**
+     * How many times a request is tried again after a transient failure before it is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created in the constructor and shared by both requests.
@@ -36,6 +54,7 @@
     public void requestCategorie(HashMap<String, Object> params, final ResultCallback<BaseListBean<CategorieBaen>> callback) {
         this.browserApi.getXxlCategorie(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListBean<CategorieBaen>>() {
                     @Override
@@ -58,7 +77,7 @@
                     public void onError(Throwable e) {
                         LogUtils.showLog("onError:getXxlList:" + e.toString());
                         if (callback != null) {
-                            callback.failed(e, e.getMessage());
+                            reportFailure(callback, e);
                         }
                     }
 
@@ -77,6 +96,7 @@
     public void requestList(HashMap<String, Object> params, final ResultCallback<BaseListPageBean<ListInfoBean>> callback) {
         this.browserApi.getXxlList(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListPageBean<ListInfoBean>>() {
                     @Override
@@ -97,21 +117,7 @@
                     public void onError(Throwable e) {
                         LogUtils.showLog("onError:getXxlList:" + e.toString());
                         if (callback != null) {
-                            // An HTTP 502 is reported with the message "502" instead of the
-                            // exception text, and XxlListPresenter passes that on to refreshFail.
-                            // Any other HTTP status, such as 404, and any non-HTTP error, such as
-                            // a timeout, keep the exception's own message, which may be null.
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                if (httpException.code() == 502) {
-                                    callback.failed(httpException, "502");
-                                } else {
-                                    callback.failed(e, e.getMessage());
-                                }
-                            } else {
-                                callback.failed(e, e.getMessage());
-                            }
-
+                            reportFailure(callback, e);
                         }
                     }
 
@@ -123,4 +129,55 @@
                 });
 
     }
+
+    /**
+     * Retries a request after a transient failure (see isTransient), waiting RETRY_DELAY_MS times
+     * the attempt number before each new try, at most MAX_RETRIES times. Each subscription gets
+     * its own counter. Any other error, or the last transient one, goes on to onError unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnTransientError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (attempt < MAX_RETRIES && isTransient(e)) {
+                            attempt++;
+                            LogUtils.showLog("retry " + attempt + ":" + e.toString());
+                            return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Gateway errors (502, 503, 504) and I/O failures such as timeouts may pass on their own.
+     * Any other HTTP status, such as 404, is final.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * An HTTP 502 is reported with the message "502" instead of the exception text, and
+     * XxlListPresenter passes that on to refreshFail. Any other HTTP status, such as 404, and any
+     * non-HTTP error, such as a timeout, keep the exception's own message, which may be null.
+     */
+    private static void reportFailure(ResultCallback<?> callback, Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 502) {
+            callback.failed(e, "502");
+        } else {
+            callback.failed(e, e.getMessage());
+        }
+    }
 }
